After the first measure, changing the text or the line limit recomputes the full and collapsed heights as only the line count times the line height. This ignores the view's top and bottom padding, which the first measure did include. With any vertical padding, the view ends up shorter than its content after a text change and the last line is cut off. A text shorter than the line limit also gets a collapsed height taller than its full height, so "expanding" actually shrinks the view. The recomputed heights should match what the first measure would give for the same text.

The view keeps two numbers, fullHeight and collapsedHeight, and pins its layout params height to one of them depending on the state. They come from two places. The first onMeasure takes them from getMeasuredHeight(), once with the normal line limit and once after super.setMaxLines(mostLines). After that, setText and setMostLines recompute them by hand: fullHeight becomes getLineCount() times getLineHeight(), and collapsedHeight becomes mostLines times getLineHeight(). If the line count is 0, both become 0.

These two sources do not agree. A measured TextView height includes the compound padding above and below the text, while the hand formula counts only lines. Take five lines at a line height of 40, mostLines 3, and 8 pixels of padding above and below. The first measure gives heights of about 216 and 136. The moment setText runs with that same text, the formula gives 200 and 120. setText then calls setViewHeight with one of those, so the view shrinks by the padding and the bottom of the last visible line is clipped. Since most callers probably set text after the view has been laid out, this is the normal path, not a corner case.

The collapsed formula has a second flaw: it ignores how many lines the text has. Take a two-line text with mostLines 3 at the same metrics. setText produces fullHeight 80 and collapsedHeight 120. A collapsed view is then taller than its own content, with an empty band underneath. toggle animates from getHeight() toward fullHeight, so "expanding" shrinks the view from 120 to 80, and onExpand is still reported. The first onMeasure never shows this, because measuring a two-line text with a three-line limit just gives the two-line height.

So the fix is to make the hand computation produce what the measure would. The full height is the line count times the line height plus getCompoundPaddingTop() and getCompoundPaddingBottom(). The collapsed height uses the smaller of the line count and mostLines, plus the same padding. With the first example, the new lines give 5 × 40 + 16 = 216 and 3 × 40 + 16 = 136, matching the first measure. With the two-line text they give 2 × 40 + 16 = 96 for both heights, so collapsing and expanding leave a fully visible short text at the same size.

I use the compound padding rather than plain getPaddingTop and getPaddingBottom. TextView's own height calculation adds the compound padding, which also covers drawables placed above or below the text. Using it keeps the recomputed value in step with what super.onMeasure returned the first time.

I considered a different approach: clear the measured flag and request a layout, letting onMeasure take the heights again. That does not work here. By then setViewHeight has pinned both layout params width and height, so the next measure pass would most likely get an exact height spec. It would measure back the pinned value rather than the content height, and the view would lock itself at whatever height it already had. Recomputing from line metrics, as the code already does, avoids that loop. It only needs the missing terms added.

The computation is currently duplicated word for word in setText and setMostLines. If I fixed it in only one place, the two setters would silently disagree again. I move it into one private helper in the class and call it from both. Each caller keeps the part that differs. setText resizes to the height of the current state. setMostLines applies the new limit and resizes only when collapsed, so an expanded view still gets the new limit at its next collapse. Neither of those branches changes.

The zero-line case needs a decision. getLineCount() returns 0 only when TextView has no layout at all, since even an empty string lays out as one line. Today both heights become 0 in that case, which hides the view outright, padding included. The measured height of a view with no lines to show would at least include its padding. So in the helper both heights become the vertical padding alone. This case should be rare after the first measure, but the value is now consistent with the rest of the formula instead of being a special hole.

Line spacing needs no extra handling. getLineHeight already folds in the spacing multiplier and extra, and the code was already built on it. I keep that basis and only add what is missing. The small rounding difference a real StaticLayout may have on its last line is out of scope; it was there before and is much smaller than the padding error.

mostLines can still be 0 if setMostLines was never called. In that case the minimum of the line count and mostLines is 0, and collapsedHeight equals the padding. That matches what the first onMeasure already does under super.setMaxLines(0), so I am not introducing a new behaviour there.

Some comments become false and need correcting. The class header says the two setters recompute the heights as "line count times line height". The example comment inside setMostLines gives 200 and 120 for the five-line case. The remark in onMeasure that later changes go through setText and setMostLines should now say they reproduce the same measured basis, padding included. I rewrite these to describe the padding and the capped collapsed height, and I move the worked example into the helper with the new numbers.

Nothing a caller relies on changes its name or signature. setMostLines, setText, setExpanded, toggle and the listener interfaces stay as they are. The only difference a caller can observe is the height the view settles at after setText or setMostLines. Views with padding grow by that padding, and views whose text is shorter than the limit no longer collapse taller than expanded. No listener is called at any new point.

A test should lay out the view with non-zero vertical padding and a known line limit, then call setText with a text of more lines than the limit. It should check that the layout params height equals the collapsed measured height. Then, after setExpanded(true), it should check that the height equals the full content height including padding. A second case should set a text shorter than mostLines and check that the collapsed and full heights are equal. A third should check that a toggle on such a text does not reduce the height.

@@ -1,8 +1,9 @@
 /*
  * A TextView that switches between showing at most mostLines lines and showing every line, by
  * setting an explicit height in its layout params. The full and collapsed heights are measured
- * once in the first onMeasure, and setText and setMostLines later recompute them as line count
- * times line height. toggle animates the layout height from the current height to the target and
+ * once in the first onMeasure, and setText and setMostLines later recompute them from the line
+ * count and line height plus the vertical padding, with the collapsed height never taller than
+ * the full one. toggle animates the layout height from the current height to the target and
  * reports the new state through StateChangeListener when the animation ends, while setExpanded
  * jumps straight to a state without notifying. onDraw reports line count changes through
  * LineChangeListener.
@@ -97,16 +98,7 @@
         // Before the first measure only the number is stored; onMeasure reads it when it measures
         // the collapsed height.
         if ( measured ) {
-            int numberOfLines = getLineCount();
-            if (numberOfLines == 0) {
-                fullHeight = 0;
-                collapsedHeight = 0;
-            } else {
-                // Example: 5 lines at a line height of 40 with mostLines 3 give fullHeight 200 and
-                // collapsedHeight 120.
-                fullHeight = numberOfLines * getLineHeight();
-                collapsedHeight = mostLines * getLineHeight();
-            }
+            recomputeHeights();
 
             // An expanded view keeps its unlimited lines; the new limit takes effect at the next
             // collapse.
@@ -131,18 +123,35 @@
         // Before the first measure nothing is recomputed, since onMeasure will take both heights
         // itself.
         if ( measured ) {
-            int numberOfLines = getLineCount();
-            if (numberOfLines == 0) {
-                fullHeight = 0;
-                collapsedHeight = 0;
-            } else {
-                fullHeight = numberOfLines * getLineHeight();
-                collapsedHeight = mostLines * getLineHeight();
-            }
+            recomputeHeights();
 
             // The view is resized at once to the height of its current state, without animating.
             setViewHeight(this.expanded ? fullHeight : collapsedHeight);
         }
+    }
+
+    /*
+     * 按当前行数重新计算展开和收缩时的高度
+     */
+    private void recomputeHeights() {
+        // onMeasure takes both heights from the measured size, which includes the vertical
+        // padding, so the recomputed heights add the same padding; without it a text change would
+        // cut the last line short by the padding.
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int numberOfLines = getLineCount();
+        if (numberOfLines == 0) {
+            // No layout yet: only the padding is known.
+            fullHeight = verticalPadding;
+            collapsedHeight = verticalPadding;
+            return;
+        }
+        int lineHeight = getLineHeight();
+        // Example: 5 lines at a line height of 40 with mostLines 3 and 8 pixels of padding above
+        // and below give fullHeight 216 and collapsedHeight 136.
+        fullHeight = numberOfLines * lineHeight + verticalPadding;
+        // A text shorter than mostLines collapses to its own height, as the second measure in
+        // onMeasure does; 2 lines with mostLines 3 give 96 for both heights.
+        collapsedHeight = Math.min(numberOfLines, mostLines) * lineHeight + verticalPadding;
     }
 
     /*
@@ -154,7 +163,8 @@
 
         // Runs once. It measures without a line limit for the full height, then with mostLines for
         // the collapsed height; an expanded view gets every line back. Later changes go through
-        // setText and setMostLines.
+        // setText and setMostLines, which rebuild both heights on the same basis, padding
+        // included.
         if (!measured) {
             // The width is captured once here; setViewHeight pins the layout width to it from then
             // on.
